When a process is started more than once under the same code, its process detail always contains every run, back to back with nothing between them. A caller that wants only the current attempt cannot ask for it. Make that possible, leaving the default detail unchanged.

`startProcess` appends a new run under its process code, and `addStep` only touches the newest run of that code. `buildProcessDetail`, however, loops over everything in `processes` and appends it all to one string. Once a process has been restarted, the detail mixes finished attempts with the current one, and nothing in the text marks where one run stops. A caller has no way to narrow this, because the function takes no argument.

I give `buildProcessDetail` a `latestOnly` parameter that defaults to false. `CardConfigTrackEvent` and `ServiceDecisionTrackEvent` call it without arguments, so they keep compiling and still get every run. Removing older runs from `processes` would also shorten the detail, but it would destroy data that a later full detail may need. Adding a separator between runs would change the uploaded text for everyone, and whatever reads it probably depends on its present form. Selecting the runs just before rendering avoids both problems, and the rendering of each run stays as it is.

Take code 1000, started, given step 23, then started again and given step 31. Today the detail is `date[1010][1023]date[1010][1031]`, and a call without arguments still gives that. With `latestOnly` set to true it is `date[1010][1031]`. Several codes can be interleaved, for example runs of 1000, 1300 and 1000 again. The newest runs should then appear in the order in which they were started, so 1300 comes before the second run of 1000. A plain map overwrite would leave 1000 in its first position, which is why `latestRuns` removes the key before putting it back.

A test should pin down the restarted case in both modes, the interleaved order, and that `processes` still holds all its runs after a call with `latestOnly`. With no runs at all, both modes give an empty detail. The header comment says that every run is rendered, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Records the steps of tracked processes and uploads them as one statistics event. startProcess
  * appends a new run to processes under its process code, and addStep adds step codes only to the
- * newest run of that code, grouped by tens. buildProcessDetail renders every run into extras under
+ * newest run of that code, grouped by tens. buildProcessDetail renders every run, or on request
+ * only the newest run of each code, into extras under
  * "process_detail", and reportEvent merges the manager's common parameters into extras and uploads
  * them as strings. init must run first, because extras stays null until then and after release,
  * and writes made through it are dropped while it is null. scheduleTimeoutJob arms a single
@@ -123,16 +124,29 @@
         return this
     }
 
+    private fun latestRuns(): List<Pair<Int, SparseArray<CardTrackStep>>> {
+        val newestByCode = LinkedHashMap<Int, SparseArray<CardTrackStep>>()
+        processes.forEach { (code, steps) ->
+            // Removing the key first moves a restarted code to the position of its newest run.
+            newestByCode.remove(code)
+            newestByCode[code] = steps
+        }
+        return newestByCode.toList()
+    }
+
     /**
      * 构建过程明细
+     *
+     * @param latestOnly 是否仅输出每个过程编码最新的一次过程，默认输出全部
      */
     @Synchronized
-    fun buildProcessDetail() {
+    fun buildProcessDetail(latestOnly: Boolean = false) {
         // Example: processCode 1000 with startProcess then addStep(1000, 23) yields
         // date[1010][1023], with codes formatted by formatInt4 and groups in ascending key order.
         val sb = StringBuilder()
         runCatching {
-            processes.forEach { process ->
+            val runs = if (latestOnly) latestRuns() else processes
+            runs.forEach { process ->
                 val channels = process.second
                 channels.valueIterator().forEach { step ->
                     if (step.reportData) {
